A topic in the news list always shows every item it holds, so one topic with dozens of stories pushes all the topics below it far down the screen.

Long topics should open short: the first five items, then one row saying how many more there are and how many of those are unread. Tapping that row shows the whole topic and must never open a news item. Collapsing the topic makes it short again. The reported child count follows the rows actually shown. Topics with six items or fewer stay exactly as they are.

The number of child rows comes straight from the data. After its guard, getChildrenCount returns topics.get(groupPosition).getNewsList().size(), so a topic with 30 items takes 30 rows whenever its group is open. Nothing between the list and the screen limits that, and a reader who wants the next topic has to scroll past all of them or close the group first. On a page meant to compare several topics, that is the wrong default.

The limit belongs in this adapter. NewsTopicActivity hands over topicInfo.getTopicList() directly, and the adapter keeps that same list. Trimming the data before it arrives would lose the items or force the activity to carry two versions of every topic. Here I can leave the data whole and change only how many rows stand for it.

I want the first five items followed by one extra row. The extra row costs a row itself, so folding a six-item topic would save nothing: five items plus a row that hides a single story is still six rows. Folding therefore starts only when the list is longer than FOLDED_NEWS_COUNT + 1, which means at seven items. Every fold then hides at least two stories, and short topics don't change at all.

A seven-item topic shows the boundary. Today getChildrenCount gives 7 and all seven positions are news rows. With folding it gives 6: positions 0 to 4 are news, and position 5 is the row reading "展开其余2条". After a tap the count is 7 again and position 5 is the sixth story. A six-item topic gives 6 before and after, with no extra row.

For a larger case, take 30 items where four of the 25 behind the fold are unread. Today that is 30 rows. Folded it is 6, and the last one reads "展开其余25条（4条未读）". The unread part matters because a folded topic could otherwise hide fresh stories without any sign. When nothing hidden is unread, the bracketed part is left out so it never announces a zero.

News positions must not shift. The activity probably handles child clicks by using the child position as an index into the topic's news list, so the extra row has to come after the visible items and never before them. Positions 0 to 4 keep meaning what they mean now, and once a topic is unfolded every position matches its list index again.

The extra row is the exception, because position 5 is also a valid index of a hidden story. If its click reached such a listener, the sixth item would open instead of the topic unfolding. isChildSelectable returns true for everything today, so it has to return false for that one row, and the row gets a click listener of its own. The base adapter also claims that all items are enabled, which would no longer hold, so areAllItemsEnabled returns false. It does so unconditionally, because the list view reads it when the adapter is set and not on every refresh.

Row recycling is the next trap. getChildView casts the tag of any non-null convertView to ChildHolder. A recycled plain TextView without a tag would give a null holder and fail on first use, and the opposite mix would fail when cast to TextView. The platform already separates recycled children by type through getChildType and getChildTypeCount, so I declare two child types. Both the type and the view choice ask the same isUnfoldRow question, so they can't disagree about a position.

I also need to remember which topics the reader has opened out. A set of group positions is the obvious choice, but the adapter works on the caller's own list, and inserting a topic at the top would unfold the wrong one. I key on the topic object instead, by identity, so the result doesn't depend on whether NewsTopicData defines equality or on fields that change. A reload that builds new topic objects starts folded, which is a sensible default. The set does hold on to replaced topics for the adapter's lifetime, but only those a reader has actually tapped.

Going back to the short form needs no second control. The list view tells the adapter when a group closes, through onGroupCollapsed, and forgetting the topic there means it opens short next time. I considered a fold row at the bottom of an unfolded topic, but tapping it would remove many rows above the reader's place and leave the list somewhere in a later topic. It would also add a child position equal to the news list size, which no listener could safely use as an index. If the screen prevents groups from closing, an unfolded topic simply stays open, which is what happens today.

The guard in getChildrenCount for a null list, an out-of-range group or a null topic must survive. I move it unchanged into getNewsCount and let the folding test go through it. That matters beyond the count, since isChildSelectable now looks at the data where it used to return a constant. For a group past the end of the list, getNewsCount gives 0, isFolded is false, and the row still counts as selectable as before. The requirement that a real topic has a non-null news list also stays.

The extra row should look as if it belongs with the group header, which is already a TextView built in code with a width, text size and padding. Instead of repeating that setup, I move it into createTextRow and use it for both. The header keeps its color and background, now set after the padding instead of before. That order is safe because the background is a plain color, which brings no padding of its own to overwrite ours. The new row sets its color on every bind, so it follows night mode when it is reused.

The row text is written in the class. A string resource would be tidier, but it would pull a second file into a change that otherwise fits entirely here, and the wording can move later without touching the logic. The tap handler adds the topic to the set and calls notifyDataSetChanged, which makes the list view ask for the count again while open groups stay open.

Tests should pin the boundary first: counts of 5, 6 and 6 for lists of 5, 6 and 7 items, with only the last having an unfold row. Next, position 5 of a folded topic has its own child type and isn't selectable, while position 4 is ordinary news. Clicking the row should bring the count to the full size, and onGroupCollapsed should bring it back to 6. Reordering topics after an unfold should keep the right one open, and a null list should still report zero children. The label deserves two checks, one with unread hidden items and one without.

@@ -4,7 +4,8 @@
  * styled with the current night-mode colors. Child rows are inflated from a layout and cached in a
  * ChildHolder kept as the view tag, so recycled rows skip the view lookups. The adapter holds the
  * caller's list itself rather than a copy, so the caller's later edits show up when rows are next
- * bound.
+ * bound. The one child that is not a news item is the unfold row: a plain TextView that stands in
+ * for the rest of a long news list until the reader taps it.
  */
 package com.baidu.fb.news.adapter;
 
@@ -29,19 +30,35 @@
 import com.baidu.fb.news.data.NewsListData;
 import com.baidu.fb.news.data.NewsTopicData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @category 主题新闻列表适配器.
  */
 public final class NewsTopicAdapter extends BaseExpandableListAdapter {
 
+    // 折叠状态下每个主题显示的新闻条数
+    private static final int FOLDED_NEWS_COUNT = 5;
+
+    // 子项类型: 新闻 / 展开行
+    private static final int CHILD_TYPE_NEWS = 0;
+    private static final int CHILD_TYPE_UNFOLD = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
     // 应用上下文
     private Context context;
 
     // 主题列表
     private List<NewsTopicData> topics;
 
+    // 已展开全部新闻的主题. Compared by identity, so a topic stays unfolded when the caller
+    // reorders the list, and a reloaded topic starts folded.
+    private final Set<NewsTopicData> unfoldedTopics =
+            Collections.newSetFromMap(new IdentityHashMap<NewsTopicData, Boolean>());
+
     /**
      * Stored as the tag of the group TextView so a recycled group row can find its holder again;
      * the row view and titleView are the same object.
@@ -51,8 +68,8 @@
     }
 
     /**
-     * View cache for one child row, filled once when the layout is inflated and read back from the
-     * tag when the row is reused.
+     * View cache for one news row, filled once when the layout is inflated and read back from the
+     * tag when the row is reused. The unfold row has no holder.
      */
     static final class ChildHolder {
         TextView titleView;
@@ -72,6 +89,29 @@
         topics = datasource;
     }
 
+    /**
+     * Number of news items the topic holds, whether or not they are all shown.
+     */
+    private int getNewsCount(int groupPosition) {
+        // Returns 0 for a null list, an out-of-range group or a null topic entry. The news list of
+        // a non-null topic must itself be non-null.
+        if (topics == null || topics.size() <= groupPosition || topics.get(groupPosition) == null) {
+            return 0;
+        }
+        return topics.get(groupPosition).getNewsList().size();
+    }
+
+    private boolean isFolded(int groupPosition) {
+        // The unfold row takes up a row itself, so a topic is folded only when that hides at least
+        // two items.
+        return getNewsCount(groupPosition) > FOLDED_NEWS_COUNT + 1
+                && !unfoldedTopics.contains(topics.get(groupPosition));
+    }
+
+    private boolean isUnfoldRow(int groupPosition, int childPosition) {
+        return childPosition == FOLDED_NEWS_COUNT && isFolded(groupPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns null for every position; getChildView reads its item from topics directly
@@ -86,12 +126,28 @@
         return 0;
     }
 
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Separate types keep the list from recycling an unfold row as a news row or the reverse.
+        return isUnfoldRow(groupPosition, childPosition) ? CHILD_TYPE_UNFOLD : CHILD_TYPE_NEWS;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
+        if (isUnfoldRow(groupPosition, childPosition)) {
+            return getUnfoldView(groupPosition, convertView);
+        }
+
         ChildHolder holder;
-        // A non-null convertView was built by the branch below, so its tag is a ChildHolder.
+        // A non-null convertView is of the news type, so it was built by the branch below and its
+        // tag is a ChildHolder.
         if (convertView != null) {
             holder = (ChildHolder) convertView.getTag();
         } else {
@@ -145,12 +201,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Returns 0 for a null list, an out-of-range group or a null topic entry. The news list of
-        // a non-null topic must itself be non-null.
-        if (topics == null || topics.size() <= groupPosition || topics.get(groupPosition) == null) {
-            return 0;
-        }
-        return topics.get(groupPosition).getNewsList().size();
+        // A folded topic shows its first items plus the unfold row.
+        return isFolded(groupPosition) ? FOLDED_NEWS_COUNT + 1 : getNewsCount(groupPosition);
     }
 
     @Override
@@ -171,28 +223,23 @@
     }
 
     @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // A topic that is closed and opened again starts folded.
+        unfoldedTopics.remove(topics.get(groupPosition));
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         GroupHolder holder;
-        // The group row is a TextView created in code, with its width matching the list and its
-        // height wrapping the text. Color, background, size and padding are set only here, at
-        // creation.
+        // The group row is a TextView created in code. Its size, padding, color and background are
+        // set only at creation.
         if (convertView == null) {
             holder = new GroupHolder();
-            holder.titleView = new TextView(context);
-            holder.titleView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                    AbsListView.LayoutParams.WRAP_CONTENT));
+            holder.titleView = createTextRow();
             holder.titleView.setTextColor(LoginHelper.getNightModeColor(context,
                     R.color.text_1_Light, R.color.text_1_Dark));
             holder.titleView.setBackgroundResource(LoginHelper.chooseByNightMode(R.color.carrier_3_Light, R.color.carrier_3_Dark));
-            // The dimension is already in pixels, hence COMPLEX_UNIT_PX instead of the default sp
-            // unit.
-            holder.titleView.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX, FbApplication.getInstance().getResources().getDimension(R.dimen.text_middle));
-            // Left padding comes from the default padding dimension, top and bottom are 5dp
-            // converted to pixels, and right padding is zero.
-            holder.titleView.setPadding((int) FbApplication.getInstance().getResources().getDimension(R.dimen.padding_default),
-                    DisplayUtils.dpToPx(context, 5f), 0,
-                    DisplayUtils.dpToPx(context, 5f));
 
             // The TextView tags itself with its holder, so the convertView passed back later is
             // this same TextView.
@@ -205,6 +252,56 @@
         return holder.titleView;
     }
 
+    /**
+     * Builds or rebinds the row that ends a folded topic and shows the rest of it when tapped.
+     */
+    private View getUnfoldView(int groupPosition, View convertView) {
+        TextView unfoldView = convertView == null ? createTextRow() : (TextView) convertView;
+        final NewsTopicData topic = topics.get(groupPosition);
+        unfoldView.setTextColor(LoginHelper.getNightModeColor(context, R.color.newsContent_Light,
+                R.color.newsContent_Dark));
+        unfoldView.setText(buildUnfoldText(topic));
+        unfoldView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfoldedTopics.add(topic);
+                notifyDataSetChanged();
+            }
+        });
+        return unfoldView;
+    }
+
+    private String buildUnfoldText(NewsTopicData topic) {
+        int newsCount = topic.getNewsList().size();
+        int unreadCount = 0;
+        for (int i = FOLDED_NEWS_COUNT; i < newsCount; i++) {
+            if (!topic.getNewsList().get(i).isRead()) {
+                unreadCount++;
+            }
+        }
+        String text = "展开其余" + (newsCount - FOLDED_NEWS_COUNT) + "条";
+        return unreadCount == 0 ? text : text + "（" + unreadCount + "条未读）";
+    }
+
+    /**
+     * Creates the TextView shared by group rows and unfold rows, as wide as the list and as high as
+     * its text. Colors are left to the caller.
+     */
+    private TextView createTextRow() {
+        TextView rowView = new TextView(context);
+        rowView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        // The dimension is already in pixels, hence COMPLEX_UNIT_PX instead of the default sp unit.
+        rowView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX, FbApplication.getInstance().getResources().getDimension(R.dimen.text_middle));
+        // Left padding comes from the default padding dimension, top and bottom are 5dp converted
+        // to pixels, and right padding is zero.
+        rowView.setPadding((int) FbApplication.getInstance().getResources().getDimension(R.dimen.padding_default),
+                DisplayUtils.dpToPx(context, 5f), 0,
+                DisplayUtils.dpToPx(context, 5f));
+        return rowView;
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
@@ -212,7 +309,15 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Children are selectable, so child clicks reach the list's click listeners.
-        return true;
+        // News rows are selectable, so their clicks reach the list's click listeners. The unfold
+        // row handles its own tap; its position is also the index of a hidden news item, so it
+        // must not reach those listeners.
+        return !isUnfoldRow(groupPosition, childPosition);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, because any topic may come to have an unfold row, which is not selectable.
+        return false;
     }
 }
